The reference-image grid gives no sign that the selection is full. The selection holds at most ten images. Once it does, every unselected cell still looks exactly as it did when there was room, and tapping one silently does nothing, so a full selection looks like a broken grid. While an image cannot be added, its cell should look visibly unavailable, and accessibility services should hear the same, along with which cells are selected. Cells should return to normal as soon as there is room. What a tap does to the selection must not change.

A cell today knows only two conditions. It computes `selectedIndex` from the remote urls in `imagesState`, and `activeBorder` receives `selectedIndex >= 0`. Anything with an index of -1 is treated as one group, namely cells that are not selected. That group really contains two different cases: images a tap would add, and images a tap would not add because the selection is already full.

The second case is already acknowledged in the comment above `putInactive`, which says that with ten images in the list the new one is dropped and the tap changes nothing. The handler still runs `mergeDistinctImages` and assigns the result, but the result does not contain the tapped image. So the user gets no new border, no badge and no explanation. The cause is not the cap itself, which is reasonable, but that the cell never asks about it before drawing.

Take ten selected urls, u1 to u10, and a cell for u11. Under the present lines `indexOfFirst` gives -1, `activeBorder` gets false, and the image is drawn at full strength. With an empty selection the same cell also gets -1 and false, so the two situations look identical. Under the new lines the u11 cell resolves to a `Blocked` state with an image alpha of 0.4 when the selection is full, and to `Available` with an alpha of 1 when the selection is empty.

The obvious check is to compare the size of the selection with ten inside this class. I do not want that, because the limit belongs to `mergeDistinctImages`, and a second copy of the number here would go wrong quietly the day the limit moves. Instead I ask the merge itself: build the list a tap would produce and see whether the image's url is in it. If it is, the cell is available; if it is not, the cell is blocked. The preview and the tap then share one helper, `withImage`, so what the cell shows and what the tap does follow the same rule.

The boundary falls out of this without special handling. With nine images selected, u1 to u9, the preview for u10 has ten entries and includes u10, so that cell is still available. After that tap the u10 cell is selected and the cells outside the selection become blocked. Checking for the url, rather than checking whether the list grew, also keeps the answer right if the merge ever collapses existing repeats and returns a list that is no longer than the one it started from.

Selected cells must never be dimmed, even when the selection is full, because they are the way out of that state. `cellStateOf` therefore tests `selectedIndex >= 0` first and returns `Selected` before it considers room at all. With u1 to u10 selected, the cell for u4 has index 3 and stays at full strength, and the preview merge is not even computed for it.

Recovery needs no extra wiring. The composable reads `imagesState.value` during composition, so when an image is removed the cells recompose and the preview is evaluated again. I read the value once into `selection` and use it for both the index and the cell state, so both always describe the same list.

For the look, I fade only the image and leave the cell's outline alone, so the grid keeps its shape and a blocked cell still reads as a cell. The alpha sits on the enum entry, which keeps the drawing code to a single modifier with no condition in it. A text message on tap would be another option, but it would only explain the problem after the user has already run into it, and it would need wording that this class has no source for.

Fading alone would leave out anyone using a screen reader, so the same state goes into semantics on the `Box`. `selected` is set from the cell state, and `disabled()` is added for blocked cells. Both are standard Compose properties that the accessibility service announces in its own language, so no strings are needed. `borderWith` probably attaches the click handling to the same `Box`, in which case these properties belong to the same node as the click action; that is worth confirming with a look at the semantics tree.

I keep the tap handler active on blocked cells. It reads `imagesState.value` again at the moment of the tap, so if room has appeared since the cell was drawn, the image is added as it would be today. If there is still no room, the tap leaves the selection without that image, which is also today's result. Removing the handler would need a third branch in the border builder, and it would tie the tap to a possibly outdated composition.

The cost is one small merge per unselected cell per composition. The list is capped at ten entries and only visible grid cells are composed, so I do not think remembering the result is worthwhile. It does mean `ResourceFactory.create` now runs during composition as well as on tap. It probably only builds a value from the url, but I should check that it has no side effects. The class is constructed from Java with three arguments, and the constructor stays as it is.

Tests should pin down the three states around the limit: with nine selected, an unselected cell is not disabled and a tap adds it; with ten selected, another unselected cell is disabled and a tap leaves the selection equal; with ten selected, a selected cell reports `selected` and is not disabled. One more case should remove an image from a full selection and check that a previously disabled cell becomes enabled again.

@@ -4,6 +4,8 @@
  * remote urls in the shared images state, so that list's order sets the badge number. Tapping an
  * unselected cell appends it through mergeDistinctImages, which drops repeated sources and caps
  * the list at ten. Tapping a selected cell passes its position and the state to RemoveImageAction.
+ * While the list has no room, unselected cells are dimmed and reported as disabled to
+ * accessibility services; they return to normal once an image is removed.
  */
 package app.tellavia
 
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -36,17 +42,51 @@
     private val imagesState: MutableState<List<MediaResource>>,
     private val holder: AppColors,
 ) {
+    // Blocked is an unselected cell whose image a tap could not add, because the selection is
+    // already full. Only the image fades; the outline of the cell keeps its strength.
+    private enum class CellState(val imageAlpha: Float) {
+        Selected(1f),
+        Available(1f),
+        Blocked(0.4f),
+    }
+
+    // The selection as a tap on an unselected cell would leave it. The limit is applied by
+    // mergeDistinctImages, so the result lacks the image when there is no room for it.
+    private fun List<MediaResource>.withImage(image: ReferenceEntity): List<MediaResource> =
+        mergeDistinctImages(
+            listOf(MediaResource.ResourceFactory.create(null, image.url)),
+        )
+
+    // Tries the merge instead of comparing sizes, so the limit is not repeated here. Selected
+    // comes first: a full selection must not block the cells that can free a place in it.
+    private fun cellStateOf(
+        image: ReferenceEntity,
+        selectedIndex: Int,
+        selection: List<MediaResource>,
+    ): CellState = when {
+        selectedIndex >= 0 -> CellState.Selected
+        selection.withImage(image).any { it.remoteUrl == image.url } -> CellState.Available
+        else -> CellState.Blocked
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(itemIndex: Int) {
                         val image = items[itemIndex]
                         // indexOfFirst gives -1 when the url is absent, which is the unselected
                         // case; with selection [A, B] and this item B, the index is 1 and the
                         // badge reads 2.
-                        val selectedIndex = imagesState.value.indexOfFirst { it.remoteUrl == image.url }
+                        val selection = imagesState.value
+                        val selectedIndex = selection.indexOfFirst { it.remoteUrl == image.url }
+                        val cellState = cellStateOf(image, selectedIndex, selection)
                         activeBorder(isActive = selectedIndex >= 0) {
                             Box(
                                 modifier = Modifier
                                     .aspectRatio(1f)
+                                    // Says what the border and the dimmed image show.
+                                    .semantics {
+                                        selected = cellState == CellState.Selected
+                                        if (cellState == CellState.Blocked) disabled()
+                                    }
                                     .clip(RoundedCornerShape(10.dp))
                                     .borderWith(
                                         shape = RoundedCornerShape(10.dp),
@@ -61,15 +101,12 @@
                                             ),
                                             builder = ScopeStateUpdater(holder),
                                         )
-                                        // Builds a MediaResource from the url alone; if the list
-                                        // already holds ten images, take(10) in
-                                        // mergeDistinctImages drops the new one, so the tap
-                                        // changes nothing.
+                                        // Reads the state again at tap time, so room that has
+                                        // appeared since this composition is used. If the list
+                                        // is still full, the tap changes nothing.
                                         putInactive(
                                             content = {
-                                                imagesState.value = imagesState.value.mergeDistinctImages(
-                                                    listOf(MediaResource.ResourceFactory.create(null, image.url)),
-                                                )
+                                                imagesState.value = imagesState.value.withImage(image)
                                             },
                                             builder = { putStroke(1, holder.strokeColor) },
                                         )
@@ -82,7 +119,8 @@
                                     model = image.url,
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .clip(RoundedCornerShape(8.dp)),
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .alpha(cellState.imageAlpha),
                                     contentScale = ContentScale.Crop,
                                 )
                                 // Badge numbers are one-based positions in the selection list.
